An order page describes only the single response it was parsed from. Its page_info is read but cannot be reached, and nothing lets a loaded list take in the next page or a reloaded first page. Simply joining responses shows an order twice when pages overlap, and swapping in a new page drops the row objects that pending price and appraisal actions still hold.

The page should expose its page_info, grow by further pages without repeating an order, and start over from a fresh first page, with known orders keeping their row objects and showing the newest values. Existing callers must keep working.

OrderPage is at present a pure parse target. Gson fills the list and the page_info string, getList hands the list out, and the class comment itself says that pageInfo has no getter. So the one value that probably says where the following page begins stops inside this class. Any screen that wants to go past the first response has to get that position from somewhere else, although the response already carried it.

The second gap is what happens when another response arrives. The type has no operation for two pages meeting, so a caller can only replace its page or copy rows from one list to the other. Copying goes wrong as soon as pages overlap, which is ordinary for a list that changes while someone scrolls: a new order at the top pushes an older one down, and the next response may then repeat it.

Replacing has a different cost. PriceResultCallback and AppraisalResultCallback each keep an OrderItem in a final field, and SellerOrderPresenter looks a row up with orderList.getList().indexOf(orderItem). As far as I can tell rows define no equality of their own, so that search goes by object identity. If the page is swapped while such an action is pending, the held row is no longer in the list, indexOf gives -1, and a new price written through setPrice lands on an object that the new page does not contain.

That settles the main design choice: a known order must keep its row object. When a newer row has the same order id, I write its values into the existing row instead of putting the newer object in its place. Giving OrderItem an equality based on the order id would also make indexOf succeed, but a pending write would still go to the stale object, and equality would change for every existing user of the type.

I match on the order id and not on the product, since the same product could plausibly turn up in more than one order. The id sits in the order half, which the row comment says can be null, so the row gets a small getOrderId that returns null when the half or the id is missing. Rows without an id cannot be recognised, and I treat each of them as new. Showing one twice is better than folding two unrelated rows together.

Two operations cover the two situations. appendPage walks the next page, updates the rows it already knows, collects the unknown ones and puts them at the end in the order they came. refreshFrom takes a fresh first page and makes the list hold exactly that page's rows in that page's order, reusing our object wherever the order was already loaded. Orders that are absent from the fresh page leave the list, because a reload starts paging over.

Take a loaded page with orders A1 and A2, where A2 has price "120", and a next page with A2 at "90" and A3. With only getList to work with, adding the second list to the first gives four rows, with A2 at positions 1 and 2 under two different prices. With appendPage the list is A1, A2, A3, and the A2 at position 1 is the same object as before and now reads "90". A callback that held it still finds it at index 1.

For the reload, start from that three-row list and take in a first page with A4 and A2. If the caller swaps pages, a held A2 row is looked up in a list of new objects and comes back as -1. With refreshFrom the list becomes A4, A2, the held A2 is at index 1 with the fresh values, and A1 and A3 are gone. Whatever page_info the fresh page carried is what getPageInfo then returns.

appendPage returns the rows it really added, which is only A3 in the first example. OrderListAdapter and SellerOrderListAdapter keep their own items lists, so a presenter needs to know which rows to hand over, and giving them the whole next page would bring the duplicate back on screen. The returned list is separate from the page's own, so a caller can keep or change it without disturbing the page.

Copying works half by half. Matched rows both have an order half by definition, so that one is always copied. The product half may be missing on either side: if the newer row lacks it I keep what we have, and if ours is missing I adopt the newer one. Inside a half every field is overwritten, including with null or 0 when the newer half omitted it, because guessing which absent values count as intended would leave rows mixing two responses. The buyer and cover objects are taken over by reference, since nothing here needs their identity to survive.

There is one consequence I accept. If the appraisal flag has been set to 1 locally and a response prepared before that arrives afterwards with 0, the row goes back to 0 until the next load. The row has nothing that tells which value is younger, as created_at only dates the order. Letting the latest response win is the simple rule, and it is also what a caller gets today by replacing the page.

The list key can be absent, in which case getList returns null, and that stays so for a page that has only been parsed. Taking in another page creates the list when there is none, and a page without rows adds nothing. When a list exists I change it in place, so a reference obtained earlier from getList keeps showing the current rows. page_info always follows the page taken in last, even when it is null, because holding on to the older value could make a screen ask for the same page again. I pass the string through untouched and add no has-more check, since its format is for the server to define.

Nothing that exists changes its name or signature, so the presenters and view holders work as before until they choose to call the new operations. No serialized field is added, and the parsed format is therefore unaffected. Three comments need care: the class comment that denies the getter, the getList comment that speaks only of the parsed list, and the file comment, which should mention that rows are matched by order_id. For the id map I use a plain containsKey check in place of the newer Map default methods, as this is probably Android code that may run on older API levels.

Tests should parse small JSON pages and pin down the overlap case by object identity as well as by price, the contents of the returned list, and an order repeated within the next page itself. For the reload they should check order, dropped rows, and that a previously held row is still found by indexOf. The remaining cases are a missing list on either side, a missing product half on either side, two rows without order ids both being kept, and page_info turning null when the newest page has none.

@@ -4,16 +4,21 @@
  * field. Notably, appraisal has four readers (getAppraisal, getSubState, getAppraiseState,
  * getAppraisalStatus) and two setters, so a write through either setter is seen by all four.
  * Likewise, status reads through getStatus and getState, applyStatusDesc through getStatusText,
- * and userInfo through getShop.
+ * and userInfo through getShop. A page can also take in the next page or a reloaded first page;
+ * rows are then matched by order_id, and a matched row keeps its object and gets the newer values.
  */
 package app.market;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * pageInfo is parsed but has no getter in this class; only getList exposes the page.
+ * The rows loaded so far, with the page_info of the page taken in last. It starts as one parsed
+ * page; appendPage adds the page that follows and refreshFrom starts over from a new first page.
  */
 public class OrderPage {
     @SerializedName("list")
@@ -36,6 +41,24 @@
 
         public ProductInfo getProductInfo() {
             return productInfo;
+        }
+
+        /** The order_id that identifies the row, or null when the order half or its id is absent. */
+        public String getOrderId() {
+            return orderInfo == null ? null : orderInfo.getOrderId();
+        }
+
+        /**
+         * Overwrites this row with a newer row of the same order, so both have an order half. The
+         * product half is kept when the newer row has none.
+         */
+        private void takeFrom(OrderItem newer) {
+            orderInfo.takeFrom(newer.orderInfo);
+            if (productInfo == null) {
+                productInfo = newer.productInfo;
+            } else if (newer.productInfo != null) {
+                productInfo.takeFrom(newer.productInfo);
+            }
         }
 
         /**
@@ -133,6 +156,20 @@
              */
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Copies every field of a newer summary of the same order, local writes to price and
+             * appraisal included. The order id is equal already.
+             */
+            private void takeFrom(OrderInfo newer) {
+                outTradeNo = newer.outTradeNo;
+                status = newer.status;
+                applyStatusDesc = newer.applyStatusDesc;
+                userInfo = newer.userInfo;
+                price = newer.price;
+                appraisal = newer.appraisal;
+                createdAt = newer.createdAt;
             }
 
             /**
@@ -198,13 +235,105 @@
             public String getName() {
                 return title;
             }
-        }
-    }
-
-    /**
-     * Returns the parsed list itself, or null if the list key was absent.
+
+            /** Copies every field of a newer product summary. */
+            private void takeFrom(ProductInfo newer) {
+                productId = newer.productId;
+                title = newer.title;
+                description = newer.description;
+                cover = newer.cover;
+                price = newer.price;
+                wants = newer.wants;
+                pv = newer.pv;
+                createdAt = newer.createdAt;
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself, or null if the list key was absent and no other page has been taken
+     * in since. appendPage and refreshFrom change this same list.
      */
     public List<OrderItem> getList() {
         return list;
     }
+
+    /**
+     * The page_info of the page taken in last, as parsed, or null if that page had none.
+     */
+    public String getPageInfo() {
+        return pageInfo;
+    }
+
+    /**
+     * Takes in the page that follows this one. Orders already loaded are updated where they stand,
+     * all other rows go to the end. A row without an order id always counts as new.
+     *
+     * @return the rows that were added, in order, as a list of its own
+     */
+    public List<OrderItem> appendPage(OrderPage next) {
+        Map<String, OrderItem> known = rowsByOrderId();
+        List<OrderItem> added = new ArrayList<>();
+        if (next.list != null) {
+            for (OrderItem row : next.list) {
+                String orderId = row.getOrderId();
+                OrderItem loaded = known.get(orderId);
+                if (loaded != null) {
+                    loaded.takeFrom(row);
+                    continue;
+                }
+                added.add(row);
+                if (orderId != null) {
+                    known.put(orderId, row);
+                }
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(added);
+        pageInfo = next.pageInfo;
+        return added;
+    }
+
+    /**
+     * Starts over from a newly loaded first page. The list then has the rows of that page in its
+     * order, but an order that was loaded before keeps its row object, with the newer values.
+     */
+    public void refreshFrom(OrderPage first) {
+        Map<String, OrderItem> known = rowsByOrderId();
+        List<OrderItem> rows = new ArrayList<>();
+        if (first.list != null) {
+            for (OrderItem row : first.list) {
+                // Removed once used, so that one object never stands in the list twice.
+                OrderItem loaded = known.remove(row.getOrderId());
+                if (loaded == null) {
+                    rows.add(row);
+                } else {
+                    loaded.takeFrom(row);
+                    rows.add(loaded);
+                }
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(rows);
+        pageInfo = first.pageInfo;
+    }
+
+    /** The loaded rows by order id, the first one if an id repeats; rows without an id are left out. */
+    private Map<String, OrderItem> rowsByOrderId() {
+        Map<String, OrderItem> rows = new HashMap<>();
+        if (list != null) {
+            for (OrderItem row : list) {
+                String orderId = row.getOrderId();
+                if (orderId != null && !rows.containsKey(orderId)) {
+                    rows.put(orderId, row);
+                }
+            }
+        }
+        return rows;
+    }
 }
